The saved-works tests set up their fixtures by copying the same lines around. Two tests each log in, build the same dated file in the local video dir, create its dir and write a 7000 ms clip. The file name is typed out three times. The video core is cast out of the core manager in two places. Both the work screen and the edit screen are built from "the next started intent" by hand. These copies can drift apart without anyone noticing. Each test's setup should be stated once and shared, with every check kept as strong as it is now.

Two tests share one fixture. In workPlaysEditsAndDeletes and anEditedWorkRecordsAVoiceOver the opening is the same. Each calls ICoreManagerBase.getAuthCore().login() and builds a File for "2026-12-01-10-30-00.mp4" under ShenquUtils.getLocalVideoDir(). Each calls mkdirs on the parent, fills a LinkedHashMap with the clip's properties and hands it to MediaInfoProber.writeClip. The only difference is that the first test also puts a width and a height. aVideoWithoutAnIdSortsLast types the same file name again as a videoId. keptWorkLeavesTheUploadItsCvodid repeats the mkdirs-then-writeClip pair for a file in the plain video dir.

This matters because the tests depend on these values agreeing. The work test asserts that the edit intent carries work.getPath(), and that the core's map no longer has work.getName() as a key. Today those hold only because the file was built one particular way inside that test. If someone changes the name or the duration in one test and not the other, the two local-work tests quietly stop describing the same saved work. The explanation of why mkdirs is needed also sits in only one of the three places that call it.

I plan one constant for the work name and one for the clip length, and three small helpers. writeClip takes a File and a property map, creates the parent dir, writes the clip and returns the file. The mkdirs comment moves there, since it is true for every caller. loginWithSavedWork logs in, copies the properties the caller passes into a fresh LinkedHashMap, appends "durationMs" with the shared length and writes the result under the local video dir with the shared name. videoCore returns the IShenquVideoCore cast. It replaces the inline cast in the deletion check and the one in the cvodid test.

I considered taking width, height and duration as separate arguments. The edit-screen test never sets a size, so it would have to pass placeholder values it does not write today. That would change the clip it gets. A varargs key/value list would also work, but an odd-length list would fail without any sign. A map argument avoids both problems. The caller states only the properties it cares about, and the helper adds the duration both tests share. Because the helper copies the map, the caller's map is not modified.

Property order is kept, since the map is a LinkedHashMap. In the work test the caller's map holds width 540 then height 960. The helper copies those in that order and appends durationMs 7000. So the prober receives width 540, height 960, durationMs 7000, exactly the sequence written today. The edit-screen test passes an empty LinkedHashMap and the prober receives only durationMs 7000, the same single entry it gets now. The file in both cases is still the one named by the constant under the local video dir.

The second kind of repetition is building the next screen. The work test reads shadowOf(host).getNextStartedActivity(), asserts it is not null, and passes it to Robolectric.buildActivity with VideoWorkActivity.class, then setup().get(). The voice-over test does the same in one line for SmallVideoEditReleaseActivity, but without the null check. I plan a generic openNext(from, type) that does all three steps. It needs Activity as a bound, so android.app.Activity has to be imported. FragmentActivity and the two screens probably extend it, and Robolectric's buildActivity already requires that bound.

This sharpens the voice-over test without loosening the work test. Today, if openVideoEditWithType started nothing, a null intent would go straight into buildActivity. The editor would then probably be created without its extras, and the test would fail later with an unclear message. With the helper, that case fails right away at the not-null assertion, as it already does in the work test. The work test keeps its assertNotNull, now inside the helper, so none of its checks get weaker.

Some things deliberately stay as they are. The cvodid test keeps its file name "kept.mp4" in ShenquUtils.getVideoDir(), not the local video dir. It is an uploading video, not a saved work, so it uses writeClip and not loginWithSavedWork. It also must not log in, because it never did. It still passes a new empty LinkedHashMap, so its clip is written with the same empty properties. The sort test uses the name constant only as a videoId and creates no file.

The comments also need checking. The note in the work test that the local dir must hold only the file written above stays true. The helper writes exactly one file and nothing else. The comment in the voice-over test says the bare FragmentActivity is only a context and its started intent builds the edit screen. It still reads correctly when that intent goes through openNext. The header comment of the file speaks of a 7000 ms clip, which still matches the constant's value. The only comment that moves is the mkdirs one, and I reword it to cover any clip's dir, not just the local video dir.

For the edge cases, the helpers declare throws Exception. The tests that call them already declare it, and I cannot assume the prober's writeClip throws nothing checked. aVideoWithoutAnIdSortsLast is the one test without a throws clause, and it touches only the constant, so it needs no change there. The constants are strings, so the duration is written as the same "7000" text the map holds now, not a number converted at write time.

The Map and LinkedHashMap imports stay in use. The work test still builds its size map, and the helper builds the merged one. MediaInfoProber, ShenquUtils and IShenquVideoCore also remain in use through the helpers. The only new import is Activity. No test is renamed and no assertion is removed. The static helpers are private, so nothing outside the class changes.

What these tests should pin down is still the same: the listed work opens, goes to edit with its own path, and is deleted from disk and from the core's map. The upload's cvodid is left alone while the stored copy's cvodid is empty. A video with no id sorts last. The edit screen opened straight from a work can show its voice-over layout. With the setup written once, a later change to the work's name or length applies to every test that relies on it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,18 +58,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalWorksTest {
 
+    /** The name of the saved work; the core keys the work by it. */
+    private static final String WORK_NAME = "2026-12-01-10-30-00.mp4";
+
+    /** Length of the clip written as a saved work, in milliseconds. */
+    private static final String WORK_DURATION_MS = "7000";
+
+    private static IShenquVideoCore videoCore() {
+        return (IShenquVideoCore) ICoreManagerBase.getCore(IShenquVideoCore.class);
+    }
+
+    /**
+     * Writes a clip with the given properties at the given file. mkdirs creates the file's dir if
+     * it is absent, so the clip can be written on a fresh run.
+     */
+    private static File writeClip(File file, Map<String, String> properties) throws Exception {
+        file.getParentFile().mkdirs();
+        MediaInfoProber.writeClip(file.getPath(), properties);
+        return file;
+    }
+
+    /**
+     * Logs in and writes the saved work into the local video dir: the given properties, in their
+     * order, followed by the work's duration. The caller's map is left unchanged.
+     */
+    private static File loginWithSavedWork(Map<String, String> properties) throws Exception {
+        ICoreManagerBase.getAuthCore().login();
+        Map<String, String> clip = new LinkedHashMap<>(properties);
+        clip.put("durationMs", WORK_DURATION_MS);
+        return writeClip(new File(ShenquUtils.getLocalVideoDir(), WORK_NAME), clip);
+    }
+
+    /** Builds the screen that the given activity started last; fails if it started none. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     @Test
     public void workPlaysEditsAndDeletes() throws Exception {
-        ICoreManagerBase.getAuthCore().login();
-        File work = new File(ShenquUtils.getLocalVideoDir(), "2026-12-01-10-30-00.mp4");
-        // mkdirs creates the local video dir if it is absent, so the clip can be written on a
-        // fresh run.
-        work.getParentFile().mkdirs();
-        Map<String, String> clip = new LinkedHashMap<>();
-        clip.put("width", "540");
-        clip.put("height", "960");
-        clip.put("durationMs", "7000");
-        MediaInfoProber.writeClip(work.getPath(), clip);
+        Map<String, String> size = new LinkedHashMap<>();
+        size.put("width", "540");
+        size.put("height", "960");
+        File work = loginWithSavedWork(size);
 
         // the user's own page: its first tab is the local works
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), ProductionActivity.class).putExtra("QuPaiUid", LoginUtil.getCurrentUserId());
@@ -84,10 +117,8 @@
         // getView builds a fresh row with a null convertView, and that row is never attached to
         // the grid, so the click works only through a listener set on the row the adapter returns.
         works.getView(0, null, list.getRefreshableView()).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertNotNull(open);
-
-        VideoWorkActivity screen = Robolectric.buildActivity(VideoWorkActivity.class, open).setup().get();
+
+        VideoWorkActivity screen = openNext(host, VideoWorkActivity.class);
         settle(500);
         // The player fragment is found by its tag; null means the work screen had not added it by
         // the end of the wait.
@@ -112,21 +143,18 @@
         // core's map no longer has the file name as a key.
         assertTrue(screen.isFinishing());
         assertFalse(work.exists());
-        assertFalse(((IShenquVideoCore) ICoreManagerBase.getCore(IShenquVideoCore.class))
-                .getVideoInfoMap().containsKey(work.getName()));
+        assertFalse(videoCore().getVideoInfoMap().containsKey(work.getName()));
     }
 
     /** The recorder keeps a released video as a work while it uploads: the work is a copy without cvodid. */
     @Test
     public void keptWorkLeavesTheUploadItsCvodid() throws Exception {
-        File video = new File(ShenquUtils.getVideoDir(), "kept.mp4");
-        video.getParentFile().mkdirs();
-        MediaInfoProber.writeClip(video.getPath(), new LinkedHashMap<String, String>());
+        File video = writeClip(new File(ShenquUtils.getVideoDir(), "kept.mp4"), new LinkedHashMap<String, String>());
         VideoInfo uploading = new VideoInfo();
         uploading.videoId = video.getName();
         uploading.url = video.getPath();
         uploading.cvodid = "900001";
-        IShenquVideoCore core = (IShenquVideoCore) ICoreManagerBase.getCore(IShenquVideoCore.class);
+        IShenquVideoCore core = videoCore();
         core.addVideoInfo(uploading);
         // The caller's object keeps "900001" while the entry stored under the file name has "".
         // The core therefore stored a different object, and clearing its cvodid leaves the
@@ -139,7 +167,7 @@
     @Test
     public void aVideoWithoutAnIdSortsLast() {
         VideoInfo saved = new VideoInfo();
-        saved.videoId = "2026-12-01-10-30-00.mp4";
+        saved.videoId = WORK_NAME;
         VideoInfo noId = new VideoInfo();
         List<VideoInfo> videos = new ArrayList<>(Arrays.asList(saved, noId));
         // saved has a videoId and noId has none. Collections.sort is stable, so [saved, noId]
@@ -152,17 +180,12 @@
     /** A work opened in the edit screen, as its screen opens it with no recorder before, records a voice-over. */
     @Test
     public void anEditedWorkRecordsAVoiceOver() throws Exception {
-        ICoreManagerBase.getAuthCore().login();
-        File work = new File(ShenquUtils.getLocalVideoDir(), "2026-12-01-10-30-00.mp4");
-        work.getParentFile().mkdirs();
-        Map<String, String> clip = new LinkedHashMap<>();
-        clip.put("durationMs", "7000");
-        MediaInfoProber.writeClip(work.getPath(), clip);
+        File work = loginWithSavedWork(new LinkedHashMap<String, String>());
         // The bare FragmentActivity only serves as the context for NavigationUtils. Its started
         // intent then builds the edit screen, so no recorder runs before it.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NavigationUtils.openVideoEditWithType(host, null, 1, 5, work.getPath(), true);
-        SmallVideoEditReleaseActivity editor = Robolectric.buildActivity(SmallVideoEditReleaseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SmallVideoEditReleaseActivity editor = openNext(host, SmallVideoEditReleaseActivity.class);
         settle(2500);
         // Order matters: video_record_to_music is clicked first, then the record container inside
         // it.
